The bank search has no way out when something goes wrong. If the session request fails, the user faces an empty WebView. If the response is not usable JSON or lacks a key, the callback throws. If the wizard page reports an error, nothing happens at all.

In each case the user should see a short message in German, with the wizard's error code when there is one, and be able to start again with a new session without leaving the screen. Repeated attempts must not overlap, and an answer that arrives after the view is gone must not crash.

The fragment depends on two things it does not control: the answer to `contract_check/session` and the wizard page running in the WebView. Both can fail, and today none of those failures reaches the user. `onFailure` only calls `toggleLoading(false)`, and its own comment admits that the WebView stays empty. The bridge method `error` receives a code and has an empty body.

The third case is worse, because it is not handled even silently. `onResponse` builds a `JSONObject` from the body and calls `getString` twice, and each of those calls can throw `JSONException`. Nothing in the callback catches it, so the exception leaves `onResponse`. What the REST helper does with it would still have to be checked, but on the main thread it probably ends the app.

A concrete input shows this. Suppose the body is `{"wizard_session_key":"abc"}`. At present the indicator is hidden, `wizardSessionKey` becomes "abc", and then `getString("transaction")` throws. The fragment now holds a new key beside whatever `transaction` held before, and no page is loaded.

With the new code, both values are first read into local variables, and the fields are assigned only when both reads have succeeded. For the same body the second read still throws, but the `catch` shows the error page and returns. Both fields keep their previous values, so they always come from the same response. A complete body takes the same path as before and ends in `createWizardContent(wizardSessionKey)` being loaded.

For the message itself I consider a dialog or a native error view. A native view needs a change to the layout, and a dialog leaves the blank WebView behind it once it is dismissed. The fragment already loads HTML strings into the WebView and already has a bridge named "Android", so a small local page with a button fits what is there. The button calls a new bridge method, `retry`, which requests a session again.

The order of setup supports this. A bridge object is visible only to pages loaded after `addJavascriptInterface`, and the comment in `setupWebView` justifies that by saying that loading waits for the session response. The error page obeys the same rule: it appears either when a request has been answered or when a wizard page, itself loaded after an answer, reports an error. I reword the comment so that it covers both pages.

Threading needs care. WebView calls `@JavascriptInterface` methods on a thread of its own, not on the main thread, while loading a page and toggling the indicator belong on the main thread. An empty `error` never had to deal with this. Both `error` and `retry` therefore go through `runWithView`, which posts to the fragment's view and checks again, when the posted action runs, that the view still exists. Without that second check, a tap on the button just before the screen closes could start a request for a view that is already destroyed.

A retry button also makes overlapping requests possible. Two quick taps could fetch two sessions, and the later answer would replace a wizard the user has already begun. The flag `sessionRequestRunning` is set before the request starts and cleared first thing in both callbacks, so a second call returns early. The button also disables itself when tapped, which gives visible feedback, but the flag is the actual guarantee.

The early return comes after `toggleLoading(true)`, and that order is deliberate. If the view is destroyed and recreated while a request is pending, the second call to `requestWebViewContent` still shows the indicator but sends nothing. The pending answer then goes into the new view, because `loadPage` looks the view up at the moment the answer arrives.

The same lookup covers an answer that arrives when there is no view. Today `onResponse` calls `view.findViewById` directly, which fails if the view has been destroyed in the meantime. `loadPage` uses safe calls, so such an answer loads nothing. `toggleLoading(false)` is still called in that situation, exactly as it is now; whether it copes with a detached fragment is a matter for the base class, and I leave it alone.

The error code comes from the page, so I treat it as plain text. For `error("E<42>")` the present code does nothing. The new code shows the wizard message followed by a line reading "Fehlercode: E<42>", because `TextUtils.htmlEncode` turns the brackets into `&lt;` and `&gt;` before they enter the HTML. I also make the parameter nullable, since a page can pass null, and Kotlin would otherwise reject the call before the body runs. A null or blank code simply omits the line.

One assumption deserves a check against the wizard's documentation: I read `error` as meaning that the wizard cannot continue. If it also reports minor problems that the page handles itself, replacing the page would be too drastic for those codes. The method name and its single code argument make the terminal reading the likelier one, and a fresh session is the safest starting point after it. I do not show `errorReason` from `onFailure`, because it is probably a technical text and nothing here says it is meant for users.

The two messages become private constants in the companion object, next to `TAG`. String resources would be the better home if the app is ever translated, but the page is assembled here as one string, and keeping its texts beside it keeps the change self-contained. For callers nothing changes: `ContractCheckActivity` still creates the fragment with `newInstance()` and passes it to `replaceContentFragment`.

Tests should pin down the outcomes rather than the exact HTML. A failing request, a body that is not JSON and a body without `transaction` should each produce the error page, and the last one must leave both stored values untouched. A retry after a failure should send exactly one new request, even when `retry` is called twice before the answer, and a valid answer should then load the wizard. Two more cases are worth having: `error` called from a background thread with a code containing markup characters, and an answer delivered after the view is destroyed, which must not throw from the WebView lookup.

@@ -3,12 +3,15 @@
  * WebView that exposes a bridge object named "Android". When the page calls finish, the session
  * key and transaction from that response go to the host activity. onViewCreated sets up the
  * WebView before requesting content, so the bridge is in place when the page loads. The loading
- * indicator stays visible until the request succeeds or fails.
+ * indicator stays visible until the request succeeds or fails. A failed request, an unusable
+ * response or an error reported by the wizard leads to a local error page, from which the user
+ * can start again with a new session.
  */
 package de.synomex.kuendigungsmaschine.app.features.contractcheck.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import de.synomex.kuendigungsmaschine.data.oldRepository.SynomexCallback
 import de.synomex.kuendigungsmaschine.data.oldRepository.RestAdapterConfiguration
 import de.synomex.kuendigungsmaschine.data.oldRepository.helper.RestAdapterHelper
+import org.json.JSONException
 import org.json.JSONObject
 
 class BankSearchFragment : BaseFragment() {
@@ -32,6 +36,9 @@
     private var wizardSessionKey = ""
     private var transaction = ""
 
+    // True from the start of a session request until its answer, so that only one runs at a time.
+    private var sessionRequestRunning = false
+
     private val jsInterface = object {
         @JavascriptInterface
         fun finish() {
@@ -46,10 +53,16 @@
 
         }
 
-        // Receives an error code from the page; the body takes no action.
-        @JavascriptInterface
-        fun error(errorCode: String) {
-
+        // The wizard cannot continue, so the error page takes its place.
+        @JavascriptInterface
+        fun error(errorCode: String?) {
+            runWithView { showErrorPage(WIZARD_ERROR_TEXT, errorCode) }
+        }
+
+        // Called by the button on the error page.
+        @JavascriptInterface
+        fun retry() {
+            runWithView { requestWebViewContent() }
         }
     }
 
@@ -71,35 +84,82 @@
         webSettings.javaScriptEnabled = true
 
         // A bridge added with addJavascriptInterface is seen only by pages loaded after the call,
-        // which holds here because loading waits for the session response.
+        // which holds here because the wizard page and the error page are both loaded only after a
+        // session request has been answered.
         view.findViewById<WebView>(R.id.abo_bank_search_webview).addJavascriptInterface(jsInterface, "Android")
     }
 
     private fun requestWebViewContent() {
         toggleLoading(true)
+        if (sessionRequestRunning) {
+            // The pending answer is loaded into whatever view exists when it arrives.
+            return
+        }
+        sessionRequestRunning = true
 
         // GET request without a body; the response must hold the session key and transaction.
         RestAdapterHelper.makeRequest("contract_check/session", null, RestAdapterConfiguration.Method.GET,
                 object : SynomexCallback<Any> {
                     override fun onResponse(res: String) {
+                        sessionRequestRunning = false
                         toggleLoading(false)
 
-                        // Throws JSONException if the body is not JSON or lacks either key.
-                        val json = JSONObject(res)
-
-                        this@BankSearchFragment.wizardSessionKey = json.getString("wizard_session_key")
-                        this@BankSearchFragment.transaction = json.getString("transaction")
+                        // A body that is not JSON or lacks either key counts as a failure. Both
+                        // values are read before either is stored, so they always belong together.
+                        try {
+                            val json = JSONObject(res)
+                            val newSessionKey = json.getString("wizard_session_key")
+                            val newTransaction = json.getString("transaction")
+
+                            this@BankSearchFragment.wizardSessionKey = newSessionKey
+                            this@BankSearchFragment.transaction = newTransaction
+                        } catch (e: JSONException) {
+                            showErrorPage(SESSION_ERROR_TEXT)
+                            return
+                        }
 
                         // The page is built from the session key and loaded as an HTML string.
-                        view.findViewById<WebView>(R.id.abo_bank_search_webview).loadDataWithBaseURL("", createWizardContent(wizardSessionKey), "text/html", "UTF-8", "")
+                        loadPage(createWizardContent(wizardSessionKey))
                     }
 
-                    // On failure only the loading indicator is hidden, and the WebView stays
-                    // empty.
                     override fun onFailure(errorReason: String) {
+                        sessionRequestRunning = false
                         toggleLoading(false)
+                        showErrorPage(SESSION_ERROR_TEXT)
                     }
                 })
+    }
+
+    /**
+     * Bridge methods are called on a WebView thread. This runs the action on the main thread,
+     * unless the view is gone by then.
+     */
+    private fun runWithView(action: () -> Unit) {
+        view?.post {
+            if (view != null) {
+                action()
+            }
+        }
+    }
+
+    // Does nothing if the view has been destroyed in the meantime.
+    private fun loadPage(html: String) {
+        view?.findViewById<WebView>(R.id.abo_bank_search_webview)?.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
+    }
+
+    private fun showErrorPage(message: String, errorCode: String? = null) {
+        // The code comes from the wizard page and is shown as plain text.
+        val codeLine = if (errorCode == null || errorCode.isBlank()) "" else "<p>Fehlercode: ${TextUtils.htmlEncode(errorCode)}</p>"
+
+        loadPage("""
+            <html>
+            <body>
+            <p>$message</p>
+            $codeLine
+            <button onclick="this.disabled = true; Android.retry()">Erneut versuchen</button>
+            </body>
+            </html>
+            """.trimIndent())
     }
 
     override fun onAttach(context: Context?) {
@@ -125,6 +185,9 @@
 
         const val TAG = "BankSearchFragment"
 
+        private const val SESSION_ERROR_TEXT = "Die Banksuche konnte nicht geladen werden."
+        private const val WIZARD_ERROR_TEXT = "Bei der Banksuche ist ein Fehler aufgetreten."
+
         /**
          * Takes no arguments, because the session comes from the backend after the view is
          * created.
